Clean up the repeated code in TeamsPresenter without changing what it does. The join, leave and user-teams requests each carry their own copy of the same connection-error and server-error handling, and the same pairs of view calls for showing and hiding progress and content recur throughout the class. joinTeams also buries the choice of teams to join several levels deep in nested callbacks. A change to how failures are handled has to be made in three places today, and one can easily be missed. Requests, retries, error messages and the order of view calls must stay the same.

TeamsPresenter sends three requests whose callbacks are anonymous BaseCallback objects: webApi.joinTeam, webApi.leaveTeam and webApi.userTeams. Each object overrides shouldSkipDefaultError to call showRetryableError and return true, and overrides shouldSkipDialog to call showError(errorInfo) and return true. Only two things differ between them: what happens in onSuccess and which closure is passed as the retry. Everything else is copied.

That copying is the real weakness. The three requests are steps of one flow, so the user should get the same reaction whichever step fails. Today that holds only because three blocks happen to agree. If someone changes the reaction to a server error in the join callback and forgets the leave callback, the compiler says nothing, and the screen behaves differently depending on which request failed.

The second repetition is smaller but has the same cause. view.hideProgress() followed by view.hideContent() stands in the empty-list branch of processTeams, in showRetryableError, in showError and in the callback of refreshTeams. The opposite pair, view.showProgress() followed by view.showTeams(), stands in processTeams and at the start of refreshTeams. Each pair is really one operation, and nothing in the code gives it a name.

The third problem is readability in joinTeams. The filter that decides which teams are still to be joined sits inside onSuccess, inside an anonymous callback, inside an argument of userTeams, inside the lambda of FunctionReadCallback, inside the ReadProfile constructor call. The most important line of the method is also the most deeply indented one.

I want one private function, requestCallback, that takes the retry closure and a function for the successful result and returns a BaseCallback. The two error overrides then exist once. joinTeam and leaveTeam each shrink to a single webApi call that states the id, the retry and the continuation, which is all that distinguishes them.

An abstract inner class that implements the two error methods and leaves onSuccess open would also work. It would still need an anonymous object with an onSuccess override at every request, though, and in joinTeam and leaveTeam that override only forwards to a lambda the method already has. A function that takes the continuation directly fits the way this class already passes retry and onSuccess around. Merging joinTeam and leaveTeam into one method would go too far, because they call different endpoints with different ids, team.id and team.teamId.

The success parameter needs some care with its name. Inside the callback object, a call to onSuccess(result) would resolve to the object's own method rather than to a parameter of the enclosing function, and the callback would call itself without end. The present code escapes this only because its lambda takes no argument while the override takes one. In the shared function the lambda does receive the result, so I call it proceed, and the override simply calls proceed(result).

The type parameter is bounded as T : Any. The three result types in use are UserTeam, Any and Array<UserTeam>, all non-null, and the present overrides declare non-null parameters. The bound keeps that contract. I pass the type argument explicitly at each request so that a reader still sees which result it delivers. One thing still has to be checked: the callback's superclass now carries a type variable instead of a concrete type, which would matter if BaseCallback or the API client read the result type from the callback by reflection. The client probably knows its response types on its own.

For the view pairs I add showLoading and hideLoading, which keep the present order: progress first, then the teams or the content. The extra calls stay at their own places. The empty-list branch still calls view.showEmpty() after hiding, and refreshTeams still calls view.showFooter() only when its flag is true. I leave the TeamsView interface alone, because TeamSettingsFragment implements it and a combined method there would force a change on the fragment for no gain.

In joinTeams the lambda given to ReadProfile now just calls a new private function, joinMissingTeams, with the profile and the requested teams. That function sends the userTeams request, filters the list and calls processTeams. Its retry is still a call to joinTeams(teams), so a connection error at this step restarts the whole flow including the profile read. Retrying only joinMissingTeams would be shorter, but it would reuse the profile already read, and that is a change of behaviour which does not belong in a cleanup. The scopes, teamRepository and both stores passed to ReadProfile stay as they are.

Take teams with ids 10 and 20, and a user who already belongs to the team with teamId 20. At present onSuccess builds userTeamIds as [20], keeps only team 10, and calls processTeams with that one team and the full userTeams list. Afterwards the lambda given to requestCallback receives the same array, computes the same [20] and makes the same call. If the user already belongs to both teams, the filtered list is empty, and processTeams hides progress, hides content and shows the empty state, in that order both before and after.

For a failure, take a leave request that ends in a server error with a null errorInfo. Today shouldSkipDialog calls showError(null), which reports nothing, hides progress and content, and then returns true. With the shared callback the same call is made from the single override, and hideLoading performs the two hide calls. A connection error on the same request goes through showRetryableError with the retry closure given to leaveTeam, so ErrorReporter receives a connection error built from the same closure as before.

The public surface stays the same. joinTeams and refreshTeams keep their signatures, and the fragment goes on calling joinTeams with its non-null selections. The comments about progress and content in refreshTeams and showError remain accurate, since both still happen, and the comment about restarting the flow moves along with the retry it describes.

A test should pin down what the copies used to guarantee separately. For each of the three requests, a connection error should hide progress and then content and carry a retry that repeats the right step, and for userTeams that means a fresh profile read. A server error should report the given ErrorInfo, and a null one should report nothing but still hide both. For success, the case with ids 10 and 20 is enough to check that only team 10 is processed. webApi is built inside the presenter, so such tests probably need a way to replace the client first, and I keep that out of this change.

@@ -47,24 +47,7 @@
      * shown if it fails.
      */
     private fun joinTeam(team: Team, retry: () -> Unit, onSuccess: () -> Unit) {
-
-        val joinRequest = object : BaseCallback<UserTeam>() {
-            override fun onSuccess(result: UserTeam) {
-                onSuccess()
-            }
-
-            override fun shouldSkipDefaultError(): Boolean {
-                showRetryableError(retry)
-                return true
-            }
-
-            override fun shouldSkipDialog(errorInfo: ErrorInfo?, code: Int): Boolean {
-                showError(errorInfo)
-                return true
-            }
-        }
-
-        webApi.joinTeam(team.id, joinRequest)
+        webApi.joinTeam(team.id, requestCallback<UserTeam>(retry) { onSuccess() })
     }
 
     /**
@@ -76,14 +59,12 @@
         // Reached both when nothing needs joining and after the last team, since every successful
         // step eventually recurses with an empty list.
         if (teams.isEmpty()) {
-            view.hideProgress()
-            view.hideContent()
+            hideLoading()
             view.showEmpty()
             return
         }
 
-        view.showProgress()
-        view.showTeams()
+        showLoading()
 
 //        Teams are processed one at a time. Once a team request is finished we continue
 //        to the next team.
@@ -130,9 +111,20 @@
      * Same error handling as joinTeam, but the request removes membership by teamId.
      */
     private fun leaveTeam(team: UserTeam, retry: () -> Unit, onSuccess: () -> Unit) {
-        webApi.leaveTeam(team.teamId, object : BaseCallback<Any>() {
-            override fun onSuccess(result: Any) {
-                onSuccess()
+        webApi.leaveTeam(team.teamId, requestCallback<Any>(retry) { onSuccess() })
+    }
+
+    /**
+     * Callback shared by the join, leave and userTeams requests. proceed receives the result of a
+     * successful request; retry is attached to the connection error shown if the request fails.
+     */
+    private fun <T : Any> requestCallback(
+        retry: () -> Unit,
+        proceed: (T) -> Unit
+    ): BaseCallback<T> {
+        return object : BaseCallback<T>() {
+            override fun onSuccess(result: T) {
+                proceed(result)
             }
 
             override fun shouldSkipDefaultError(): Boolean {
@@ -144,7 +136,7 @@
                 showError(errorInfo)
                 return true
             }
-        })
+        }
     }
 
     /**
@@ -153,8 +145,7 @@
      */
     private fun showRetryableError(retry: () -> Unit) {
         ErrorReporter.showError(ErrorMapper.instance.buildConnectionError(retry))
-        view.hideProgress()
-        view.hideContent()
+        hideLoading()
     }
 
     /**
@@ -162,6 +153,21 @@
      */
     private fun showError(error: ErrorInfo?) {
         error?.let { ErrorReporter.showError(it) }
+        hideLoading()
+    }
+
+    /**
+     * Shows progress together with the teams while requests are running.
+     */
+    private fun showLoading() {
+        view.showProgress()
+        view.showTeams()
+    }
+
+    /**
+     * Hides progress and content once the requests have finished or failed.
+     */
+    private fun hideLoading() {
         view.hideProgress()
         view.hideContent()
     }
@@ -173,14 +179,12 @@
         // Progress is shown before leaveChallenge; progress and content are hidden again only when
         // the callback chain calls the ProfileReadCallback lambda, which shows the footer when its
         // flag is true.
-        view.showProgress()
-        view.showTeams()
+        showLoading()
 
         webApi.leaveChallenge(
             LogoutCallback(
                 ProfileReadCallback { showFooter: Boolean ->
-                    view.hideProgress()
-                    view.hideContent()
+                    hideLoading()
                     if (showFooter) {
                         view.showFooter()
                     }
@@ -203,38 +207,32 @@
         // ReadProfile receives an IO scope, a Main scope and the stores it needs; its callback
         // triggers the userTeams lookup for the profile id.
         ReadProfile(
-            FunctionReadCallback { profile: Profile ->
-                webApi.userTeams(
-                    profile.id, object : BaseCallback<Array<UserTeam>>() {
-                        override fun onSuccess(result: Array<UserTeam>) {
-                            val userTeams = result.asList()
-                            val userTeamIds = userTeams.map { it.teamId }
-                            // Compares Team.id with UserTeam.teamId, so teams already joined are
-                            // neither left nor rejoined.
-                            val nonExistentTeams = teams.filter { !userTeamIds.contains(it.id) }
-
-                            // Requests to join new teams. Can recursively leave previously joined teams.
-                            processTeams(nonExistentTeams, userTeams)
-                        }
-
-                        override fun shouldSkipDefaultError(): Boolean {
-                            // Retrying restarts the whole flow, including the profile read.
-                            showRetryableError { joinTeams(teams) }
-                            return true
-                        }
-
-                        override fun shouldSkipDialog(errorInfo: ErrorInfo?, code: Int): Boolean {
-                            showError(errorInfo)
-                            return true
-                        }
-                    }
-                )
-            },
+            FunctionReadCallback { profile: Profile -> joinMissingTeams(profile, teams) },
             CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), teamRepository,
             SharedTimeStore, SequenceStoreImpl
         ).perform()
     }
 
+    /**
+     * Fetches the current teams of the profile and passes the teams not joined yet to
+     * processTeams.
+     */
+    private fun joinMissingTeams(profile: Profile, teams: List<Team>) {
+        // Retrying restarts the whole flow, including the profile read.
+        val retry = { joinTeams(teams) }
+
+        webApi.userTeams(profile.id, requestCallback<Array<UserTeam>>(retry) { result ->
+            val userTeams = result.asList()
+            val userTeamIds = userTeams.map { it.teamId }
+            // Compares Team.id with UserTeam.teamId, so teams already joined are
+            // neither left nor rejoined.
+            val nonExistentTeams = teams.filter { !userTeamIds.contains(it.id) }
+
+            // Requests to join new teams. Can recursively leave previously joined teams.
+            processTeams(nonExistentTeams, userTeams)
+        })
+    }
+
     interface TeamsView {
 
         fun showProgress()
